The test list only lets me start one download per tap, so exercising the download library across every document means tapping each row in turn. I want one extra row at the bottom that starts every listed document not yet held locally.

Today `NumDefinesListViewItems` returns `nameList.size()`, so the list has exactly one row per listed document. `DefinesListViewItemView` indexes `nameList` and `urlList` directly with the position, and `DefinesListViewOnItemClick` indexes `urlList` the same way. A tap puts string 184 into `stateMap` for that URL, calls `downloadLibrary.AddItem(url)` and refreshes the adapter. There is no way to start several downloads at once, which is what a test screen for the library most often needs to check concurrent progress callbacks.

I will add a trailing row rather than a leading one. Putting it first would shift every position by one and force an offset into both existing methods. With a trailing row, any position below `urlList.size()` keeps its current meaning, and only positions at or beyond the end take the new path. The view method shows the plain text "Download all" for that row, in the same hard-coded English style the failure and authentication texts already use. The click method loops over `urlList`. For each URL it does the same thing a single tap does, marking the row with string 184 and calling `AddItem`. It skips URLs whose library item exists and reports `GetLocal()`. That is the same test `GetState` uses to choose string 177. So the bulk action does not re-fetch documents that are already local, although a single tap still can.

When the list is empty, an extra row would offer an action with nothing to act on. So the count stays 0 in that case, and otherwise it becomes `nameList.size() + 1`. Rows already downloading are not local, so they are added again. That matches what tapping such a row does today, so I leave it alone. A test should check that the count is n+1 for n documents and 0 for none. It should also check that only non-local URLs reach `AddItem`.

For example, take three HTTP documents where the second is local. Today the list shows three rows. With the change it shows four. Tapping position 3 calls `AddItem` for the first and third URLs, and their rows switch to string 184. The second row keeps showing string 177. Tapping position 0 behaves exactly as before.

@@ -86,7 +86,9 @@
 	{
 		Context context = getBaseContext();
 		DefinesTextView textView = new DefinesTextView(context);
-		textView.SetText(nameList.get(position) + "\n" + GetState(urlList.get(position)));
+		// The row after the last document is the one that downloads them all.
+		String text = (position < nameList.size() ? nameList.get(position) + "\n" + GetState(urlList.get(position)) : "Download all");
+		textView.SetText(text);
 		textView.SetTextSize(16);
 		textView.SetPadding(10, 10, 10, 10);
 		return textView.BuildView(context);
@@ -94,6 +96,18 @@
 
 	public void DefinesListViewOnItemClick(View view, int position)
 	{
+		if (position >= urlList.size()) {
+			// Start every listed download the library doesn't yet hold locally.
+			for (String url : urlList) {
+				DownloadLibraryItem item = downloadLibrary.GetItem(url);
+				if (item == null || !item.GetLocal()) {
+					stateMap.put(url, EPLocal.GetString(184));
+					downloadLibrary.AddItem(url);
+				}
+			}
+			GetListViewAdapter().notifyDataSetChanged();
+			return;
+		}
 		String url = urlList.get(position);
 		// The row shows string 184 at once, before the library reports any progress.
 		stateMap.put(url, EPLocal.GetString(184));
@@ -110,7 +124,8 @@
 
 	public int NumDefinesListViewItems()
 	{
-		return nameList.size();
+		// One row per document plus the "Download all" row, which is left out when there is nothing to list.
+		return (nameList.isEmpty() ? 0 : nameList.size() + 1);
 	}
 
 	public void DownloadLibraryUpdate(String url)
